Blurring is all or nothing today: once areas are registered with a `BlurState`, everything that reads it is handed every one of them, and the only way to stop is for each area to unregister itself. A screen should be able to turn blurring off and on as a whole, for instance to save power or keep fast scrolling smooth, without losing its registered areas. The choice should be possible both when constructing a `BlurState` and through `rememberBlurState`, and later changes must take effect. Existing callers that pass nothing must keep blurring exactly as now.

`BlurState` is a thin registry. `registerArea` appends to the private `_areas` list, `unregisterArea` removes from it, and the public `areas` getter returns `_areas.toList()` unconditionally. Nothing in the class expresses "these areas exist, but do not blur them right now". If a screen wants to drop the effect for a while, its only lever is to make every overlay unregister and then register again, which mixes up two separate questions: whether an overlay is on screen, and whether blurring is wanted at all.

That matters because blur is one of the more expensive things a screen can draw, and there are ordinary moments to go without it: a power-saving mode, a user preference, a long list being flung. The decision belongs to whoever owns the shared state rather than to each overlay. The chat screen and the chat list both take a `blurState` parameter, so the holder is already the object that travels between the parts involved, and a switch on it reaches all of them without new parameters.

I put the switch on the holder as `enabled` and apply it in the `areas` getter, which returns an empty list when the flag is false. That getter is the class's only public way to read the areas, so readers need no check of their own. An empty list is also not a new situation for them: it is what they already get before the first overlay registers. Whatever draws the blur should therefore treat the disabled state as "nothing to blur", though I still want to confirm on the drawing side that an empty list leaves plain content rather than a stale frame.

The tempting alternative is to clear `_areas` when the flag goes off. That would lose the registrations, and re-enabling would bring nothing back until each overlay happened to register again. Refusing registrations while disabled has the mirror problem: an overlay that appears during the off period would be missing afterwards. So `registerArea` and `unregisterArea` keep their bodies and ignore the flag, and the comments on them say so. An overlay that leaves while blurring is off is truly gone and does not reappear.

Take two overlays, a top bar and an input bar, both registered. Today `areas` returns both, whatever the screen would prefer. With the switch, `areas` returns the same two while `enabled` is true. Setting it to false makes `areas` an empty list while `_areas` still holds both. If the input bar unregisters at that point and the flag goes back to true, `areas` returns just the top bar, which matches what is on screen.

The flag has to be observable, otherwise flipping it would change the getter's answer without anyone asking again. Backing it with `mutableStateOf` gives it the same footing as `mutableStateListOf`: a composition or draw pass that reads `areas` also reads `enabled`, and is invalidated when it changes. There is a small bonus in the getter's branch. While the flag is false, `_areas` is not read at all, so overlays coming and going do not invalidate the readers. They pick up the current list when the flag turns true, because that is the state they did read.

`rememberBlurState` needs more than passing the argument along. `remember { BlurState(enabled) }` alone would capture the first value and silently ignore later ones, so a preference toggled while the screen is open would do nothing. Using `enabled` as a key for `remember` would react, but by building a new holder with an empty registry, which breaks the promise of a stable instance and strands the overlays registered on the old one. Instead I keep one instance and publish the current argument to it from a `SideEffect`, which runs after a successful composition. Assigning the same value again is harmless, since `mutableStateOf` compares structurally and does not notify for an equal value.

One consequence needs stating openly: for a remembered holder the argument owns the flag. If someone writes `state.enabled = false` on a holder obtained from `rememberBlurState()`, the next recomposition of that call puts it back to true. I prefer that simple rule to trying to merge two sources of truth, and the comment on the property says that direct assignment is meant for holders made with the constructor.

Compatibility rests on the defaults. Both the constructor parameter and the new argument of `rememberBlurState` default to true, so the chat screen's default of `BlurState()` still compiles and still yields every registered area. What does change visually, and only for those who opt out, is that an overlay whose readability depends on the blur may look bare over busy content. I cannot settle that from the registry, so the comment on `areas` tells overlay authors to bring their own background.

Tests should pin down the holder first: a default instance returns registered areas in order; a disabled one returns an empty list; areas registered while disabled appear after enabling, and areas unregistered while disabled do not. A Compose test should then change the argument of `rememberBlurState` from true to false and back, checking that the instance is the same throughout, that `areas` follows the argument, and that the earlier registrations are still there at the end.

@@ -1,9 +1,13 @@
 package com.garnolio.kimichat.chat.ui.blur
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isUnspecified
@@ -15,20 +19,45 @@
 
 /**
  * Shared state for coordinating multiple [BlurArea] instances
+ *
+ * Blurring can be switched off for all areas at once through [enabled], for example to save power
+ * or to keep fast scrolling smooth. Areas stay registered in the meantime, so they come back when
+ * it is switched on again.
+ *
+ * @param enabled whether blurring starts out switched on
  */
 @Stable
-class BlurState {
+class BlurState(enabled: Boolean = true) {
+    /**
+     * Whether the registered areas are offered for blurring.
+     *
+     * This is snapshot state, so a change reaches everything that reads [areas]. For a state from
+     * [rememberBlurState] the argument given there decides the value; set this directly only on a
+     * state created with the constructor.
+     */
+    var enabled: Boolean by mutableStateOf(enabled)
+
     private val _areas = mutableStateListOf<BlurArea>()
 
     /**
      * Returns a snapshot copy, so callers can iterate while areas register or unregister.
+     *
+     * The list is empty while [enabled] is false. An overlay that relies on the blur to stay
+     * readable needs a background of its own in that case.
      */
-    val areas: List<BlurArea> get() = _areas.toList()
+    val areas: List<BlurArea> get() = if (enabled) _areas.toList() else emptyList()
 
+    /**
+     * Adds [area]. While [enabled] is false the area is kept, but only shows up in [areas] once
+     * blurring is switched on again.
+     */
     fun registerArea(area: BlurArea) {
         _areas.add(area)
     }
 
+    /**
+     * Removes [area], whether or not blurring is currently [enabled].
+     */
     fun unregisterArea(area: BlurArea) {
         _areas.remove(area)
     }
@@ -37,10 +66,18 @@
 /**
  * 创建并记住 [BlurState] 实例。
  *
+ * [enabled] 改变时沿用同一个实例，已注册的区域不会丢失。
+ *
+ * @param enabled 是否启用模糊，默认启用；每次重组后都会同步到 [BlurState.enabled]
  * @return [BlurState] 实例，在重组中保持稳定
  */
 @Composable
-fun rememberBlurState(): BlurState = remember { BlurState() }
+fun rememberBlurState(enabled: Boolean = true): BlurState {
+    val state = remember { BlurState(enabled) }
+    // Publish the latest argument instead of keying remember on it, which would drop the areas.
+    SideEffect { state.enabled = enabled }
+    return state
+}
 
 /**
  * 将 [BlurArea.positionOnScreen] 转换为局部坐标下的区域 [Rect]。
